The recipe screen lists the foods a recipe takes, but the list is read-only. Someone gathering ingredients has to remember which ones are already on the counter. Let the user tap a food to tick it off and tap it again to bring it back. A ticked food should look clearly done, and the food count should show progress, for example "2/5", while staying a plain "5" when nothing is ticked. Ticks must survive a rotation or other recreation of the screen, but opening a recipe anew starts with none.

The material list on this screen is display only. `MaterialAdapter.convert` sets the name, amount and energy texts of a row and installs no click handling. The number above the list is written once in `initViews` from `foods.size` and never touched again. A recipe is something people work through with their hands busy, so the screen needs to remember which foods have been dealt with.

The first decision is what identifies a ticked food. Keeping the `Food` objects themselves in a set looks natural, but a recipe may list the same food twice, for instance oil for the dough and oil for the pan. If `Food` compares by content, which is probable for an entity parsed from JSON, ticking one would tick both. The position in the list has no such problem, and nothing on this screen reorders or removes rows, so a position is a stable key here. It is also a plain integer, which goes into a `Bundle` without any mapping.

The second decision is who owns that state. It has to outlive the adapter, because the activity must write it in `onSaveInstanceState`. I keep a mutable set of positions as a field of the activity and hand it to the adapter, which changes it in place and calls back after each tap. The field is initialised with the activity, so saving is safe even if it happens before the adapter exists. The alternative is a `lateinit` adapter that the activity asks for its state, which would add another ordering rule beside the one that `binding` already has.

The restored positions have to mean the same foods as before. They do, because after a recreation the activity parses the recipe again from the same intent extra, so the foods come back in the same order. I read the saved list from the `savedInstanceState` that `initViews` already receives, before the count and the adapter are set up. This relies on the base class passing its `onCreate` bundle through, which the parameter name strongly suggests but which is worth a check. A fresh launch gets no saved state and therefore starts with no ticks, which is the wanted behaviour.

For the look of a ticked row I combine a strike-through on the name with a reduced alpha on the whole row. Both need only `tv_name` and the row view, so no layout has to change. Strike-through and alpha say nothing to a screen reader, so I also set `isSelected` on the row, which accessibility services can report. If the row layout uses a selector for the selected state, that would show as well, so the layout deserves a look.

Rows are recycled, so every bind has to set both states explicitly. If only the ticked case were handled, a view that once showed a ticked food could carry its strike-through to another food. One helper therefore sets or clears all three properties, and it is used both when binding and after a tap.

After a tap I update the tapped holder directly instead of calling `notifyItemChanged`. A notification would run the default change animation, which animates the alpha of the row view and finishes by setting it back to fully opaque, so it would fight with the dimming. The direct update changes the row at once and avoids a second bind for a change that affects nothing else in the list.

Take a recipe with five foods where the user taps the first and the fourth. At present the taps do nothing, the count reads "5", and it still reads "5" after a rotation. With the new behaviour the set holds positions 0 and 3, both rows are struck through and dimmed, and the count reads "2/5". A rotation saves those two positions and restores the same picture. Tapping the first food again gives "1/5", and tapping the fourth again brings back the plain "5".

The count keeps its present text whenever nothing is ticked, so someone who never taps a row sees the same number as today. A recipe without foods has no rows to tap, so it continues to show "0" and can never read "0/0". The same small function writes the count at start and after each tap, which keeps the two from drifting apart.

`MaterialAdapter` is a public nested class, so its two new constructor parameters come last and have defaults. Any code that builds it with just a recipe and a food list still compiles, though its rows would become tappable too. The callers that open this screen go through `RecipeDetailsLauncher.start` with an activity and a recipe, and they need no change. The ticks stay out of the recipe JSON, because they belong to one visit to the screen rather than to the recipe.

A test should pin down the tap cycle, with the count going from "5" to "1/5" and back to "5". It should recreate the activity with two ticks and check that the same rows are still ticked. A recipe that contains the same food twice should show that only the tapped row changes. Finally, a list long enough to recycle views, bound in a plain `RecyclerView`, should show that an unticked food never inherits the strike-through.

@@ -2,13 +2,16 @@
  * Shows one recipe that arrives as JSON in the intent. RecipeDetailsLauncher writes that JSON, and
  * initViews parses it back and fills the header views. initViews then hands the food list to
  * MaterialAdapter and starts one native ad in each of the two ad containers. binding is lateinit,
- * so createContentView must run before initViews touches it.
+ * so createContentView must run before initViews touches it. The foods that the user ticks off are
+ * kept by their position in the list, and the instance state carries them over a recreation.
  */
 package com.health.sense.ui.recipe
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.actions.StringDecoder
@@ -48,9 +51,14 @@
 
     companion object {
         private const val EXTRA_RECIPE = "recipe"
+        private const val STATE_TICKED_FOODS = "ticked_foods"
+        private const val TICKED_ALPHA = 0.4f
     }
 
     lateinit var binding: ActivityRecipeDetailsBinding
+
+    /** Positions in the recipe's food list that the user has ticked off. */
+    private val tickedFoods = mutableSetOf<Int>()
 
     override fun createContentView(): View {
         binding = ActivityRecipeDetailsBinding.inflate(layoutInflater)
@@ -68,9 +76,12 @@
         binding.tvKcalValue.text = "${recipe.energy()}"
         // A null food list becomes empty, so the count shows "0" and the list has no rows.
         val foods = recipe.foods.orEmpty()
-        binding.tvMaterialCount.text = "${foods.size}"
+        // After a recreation the recipe comes from the same intent, so the saved positions still
+        // point at the same foods.
+        savedInstanceState?.getIntegerArrayList(STATE_TICKED_FOODS)?.let { tickedFoods.addAll(it) }
+        showMaterialCount(foods.size)
         binding.rvMaterial.layoutManager = LinearLayoutManager(this)
-        binding.rvMaterial.adapter = MaterialAdapter(recipe, foods)
+        binding.rvMaterial.adapter = MaterialAdapter(recipe, foods, tickedFoods) { showMaterialCount(foods.size) }
         // A fresh Ref.IntRef goes to the listener, so each opening of this screen starts from a
         // new counter.
         binding.nestedScrollView.setOnScrollChangeListener(RecipeScrollListener(Ref.IntRef(), this))
@@ -81,9 +92,27 @@
         AdControl.showNative(binding.viewAd2.rlAd, NativeType.Native5, StringDecoder.decode("", ""), {}, BottomAdTracker(binding))
     }
 
-    /** The foods of [recipe]: name, amount in its unit and energy. */
-    class MaterialAdapter(private val recipe: Recipe, foods: List<Food>) :
-        BaseQuickAdapter<Food, BaseViewHolder>(R.layout.item_recipe_material, foods.toMutableList()) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TICKED_FOODS, ArrayList(tickedFoods))
+    }
+
+    /** Shows the number of foods, "5", or the progress, "2/5", once any food is ticked off. */
+    private fun showMaterialCount(total: Int) {
+        binding.tvMaterialCount.text = if (tickedFoods.isEmpty()) "$total" else "${tickedFoods.size}/$total"
+    }
+
+    /**
+     * The foods of [recipe]: name, amount in its unit and energy. A tap on a row ticks the food off
+     * or brings it back. The adapter changes [ticked], the positions of the ticked foods, in place
+     * and calls [onTickedChanged] after each change.
+     */
+    class MaterialAdapter(
+        private val recipe: Recipe,
+        foods: List<Food>,
+        private val ticked: MutableSet<Int> = mutableSetOf(),
+        private val onTickedChanged: () -> Unit = {}
+    ) : BaseQuickAdapter<Food, BaseViewHolder>(R.layout.item_recipe_material, foods.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: Food) {
             // An unitIndex outside the food's units gives an empty unit, so the amount reads "150
             // " rather than "150 g".
@@ -93,6 +122,23 @@
             // The energy is rounded to the nearest whole number, so 52.6 shows as "53" followed by
             // the recipe's energy unit.
             holder.setText(R.id.tv_kcal, "${recipe.energyOf(item).roundToInt()} ${recipe.energyUnit()}")
+            // The position is the key, not the food, because a recipe may list the same food twice.
+            val position = holder.layoutPosition
+            showTicked(holder, position in ticked)
+            holder.itemView.setOnClickListener {
+                if (!ticked.remove(position)) ticked.add(position)
+                showTicked(holder, position in ticked)
+                onTickedChanged()
+            }
+        }
+
+        /** Sets the look for both states, because a recycled row may still carry the other one. */
+        private fun showTicked(holder: BaseViewHolder, isTicked: Boolean) {
+            val name = holder.getView<TextView>(R.id.tv_name)
+            val plainFlags = name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            name.paintFlags = if (isTicked) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
+            holder.itemView.alpha = if (isTicked) TICKED_ALPHA else 1f
+            holder.itemView.isSelected = isTicked
         }
     }
 }
